In the retry dialog, the support button does nothing when the device has no app that can open its target. A US user on a tablet without a dialer taps the call button, the dialog closes and nothing else happens. A user elsewhere without a browser gets the same silence. These people are already stuck on a failure, so the button should always lead somewhere. If the first way to reach support cannot be opened, try the support website, then an email that repeats the dialog's title and message. Where the first way works today, nothing should change.

The negative button of the retry dialog holds a single intent, chosen when the dialog is built. When `user.isFromUsa()` is true, that intent is `ACTION_DIAL` with `SUPPORT_PHONE_NUMBER`; otherwise it is `ACTION_VIEW` with `R.string.support_url`. The click listener passes it to `activity.startActivity` and catches `ActivityNotFoundException` in a block that contains only a comment. The crash is avoided, but the failure is swallowed.

That is a poor result for this particular dialog. It appears because something has already gone wrong, and an `AlertDialog` closes when one of its buttons is tapped. A user whose device cannot open the intent therefore loses the dialog as well and gets no explanation. The dialog is used throughout signup and activation, and in `UploaderActivity`, so one dead button affects many screens.

The cause is that the dialog knows only one destination per user. The same object already has everything needed for others: the website intent, and the email path that ends in `sendSupportEmail`. I want the listener to walk through an ordered set of destinations and stop at the first one that opens. US users get the dialer and then the website, everyone else starts at the website, and both groups end with email.

Email has to come last because of how it is launched. `sendSupportEmail` wraps the message in `Intent.createChooser`, and the chooser is a system screen that probably opens even when it has nothing to offer. A launch of the chooser therefore says little about whether an email client exists, and any step placed after it would rarely run. If the chooser itself cannot start, the existing `email_no_client` toast still appears, so even the end of the chain gives the user some feedback.

I considered asking the package manager up front which intents can be resolved and building the dialog from the answer. On recent Android versions such queries are subject to package visibility rules, so a missing manifest declaration could make a working dialer look absent. That would change behaviour on devices that are fine today. Attempting the launch and reacting to `ActivityNotFoundException` is what the code already does, and it needs no declaration. The other obvious choice is a toast in the empty catch, but that only explains the dead end and still leaves the user without support.

To decide whether to move on, the listener needs a yes or no from each launch. I put the try and catch into `tryStartActivity`, which returns true after `startActivity` succeeds and false on `ActivityNotFoundException`. `sendSupportEmail` can use it too, so the handling of a missing app lives in one place. The helper catches only that exception, as both existing catches do, so any other failure still propagates. The listener calls `none` on the list, and `none` stops at the first element that satisfies its predicate. A successful dialer launch therefore never opens the website as well.

Take a US user on a tablet with a browser but no dialer. Under the present lines, the tap throws `ActivityNotFoundException` for the `tel:` intent, the catch ignores it and the user sees the dialog disappear. Under the new lines, `getSupportIntents` returns two intents, the first attempt gives false, the second opens the support page, and `none` returns false, so no email is started. On a phone with a dialer, the first attempt gives true and the result is the same prefilled dialer as today.

Now take a user outside the US on a locked-down device without a browser, with a dialog titled "No connection" and the message "Check your network". Today the tap again ends in the empty catch. With the change, the one website intent fails, `none` returns true, and `emailSupport` gets "No connection", a blank line and "Check your network" as its text. Support then learns which failure the user met without having to ask. I do not add the dialer for this user, because the present code deliberately keeps the phone number for US users.

The label needs some care. The comment above `intentName` says that the label always matches the action, and that stops being strictly true once there are fallbacks. The label still describes the destination tried first, so I correct the comment to say so. A US user without a dialer does see the call label and then lands on a web page. Different wording would mean detecting the dialer beforehand, with the visibility problem described above, and I think a slightly inexact label is better than a button that does nothing. `support_url` is read without regard to country, so the page probably serves US users too, but that is worth checking.

The dialer intent is now needed in two places, so I build it in `getDialIntent`, which takes a string that already includes the scheme. `getFtuePhoneIntent` keeps adding `tel:` to its own constant and passes the result on, so its action and data stay as they are. `SupportText` hands that intent straight to `startActivity`, and it still receives a plain dialer intent. The fallback does not reach that path, because the function returns an intent and launches nothing itself.

The signature of `showTryAgainContactSupportDialog` and its nullable return value remain, which matters because several activities store the result in `connectionDialog`. The retry button and the check for a finishing activity also stay. The header comment describes a single support action, so it has to mention the fallback order.

A test should use an activity whose `startActivity` throws for chosen actions and record what gets launched. It should pin that a US user with a dialer launches only `ACTION_DIAL`, that the same user without one reaches `ACTION_VIEW`, and that a non-US user never triggers `ACTION_DIAL`. With both actions failing, it should expect a chooser whose inner intent carries the dialog's title and message. A final case lets the chooser fail as well and expects the toast rather than an exception.

@@ -2,7 +2,8 @@
  * Launches the ways to reach support: an email chooser, a dialer for the first-run number, and a
  * retry dialog whose second button reaches support. Email goes through getSupportEmailIntent,
  * which builds the message, then sendSupportEmail, which launches it. The dialog picks its support
- * action from the stored user's country.
+ * action from the stored user's country. When the device has no app for that action, the dialog
+ * falls back to the support website and then to email.
  */
 package com.garvelin.library.utilities
 
@@ -47,20 +48,23 @@
     }
 
     private fun sendSupportEmail(context: Context, intent: Intent) {
-        // A missing email client surfaces as ActivityNotFoundException and is reported with a
-        // short toast instead of crashing.
-        try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_send_prompt)))
-        } catch (e: ActivityNotFoundException) {
+        // A chooser that cannot be launched is reported with a short toast instead of crashing.
+        val chooser = Intent.createChooser(intent, context.getString(R.string.email_send_prompt))
+        if (!tryStartActivity(context, chooser)) {
             Toast.makeText(context, R.string.email_no_client, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun getFtuePhoneIntent(): Intent {
+        // The first-run constant holds no scheme, unlike SUPPORT_PHONE_NUMBER, so "tel:" is added
+        // here.
+        return getDialIntent("tel:$SUPPORT_PHONE_NUMBER_FTUE")
+    }
+
+    private fun getDialIntent(phoneUri: String): Intent {
+        // ACTION_DIAL only prefills the dialer.
         return Intent(Intent.ACTION_DIAL).apply {
-            // The first-run constant holds no scheme, unlike SUPPORT_PHONE_NUMBER, so "tel:" is
-            // added here, and ACTION_DIAL only prefills the dialer.
-            data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER_FTUE")
+            data = Uri.parse(phoneUri)
         }
     }
 
@@ -75,31 +79,46 @@
         // dialog is returned.
         if (!activity.isFinishing) {
             val user = AppPreferences.getGKUser(activity)
-            // Users passing isFromUsa get a call label and a dialer intent, and others get a
-            // contact label and a browser intent for the support URL, so the label always matches
-            // the action.
-            val intentName = if (user.isFromUsa()) R.string.call_support else R.string.contact_support
-            val intent = if (user.isFromUsa()) {
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(SUPPORT_PHONE_NUMBER)
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(activity.getString(R.string.support_url))
-                }
-            }
+            // Users passing isFromUsa get a call label and start with the dialer, and others get a
+            // contact label and start with the support URL, so the label matches the action that
+            // is tried first.
+            val isUsa = user.isFromUsa()
+            val intentName = if (isUsa) R.string.call_support else R.string.contact_support
+            val intents = getSupportIntents(activity, isUsa)
             return AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setCancelable(isCancelable)
                 .setPositiveButton(R.string.try_again) { _, _ -> tryAgainCallback.invoke() }
                 .setNegativeButton(intentName) { _, _ ->
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device can handle the dialer or browser intent.
+                    // The first intent that opens ends the search. Email is the last resort and
+                    // repeats the dialog's text, so support learns what went wrong.
+                    if (intents.none { tryStartActivity(activity, it) }) {
+                        emailSupport(activity, "${activity.getString(title)}\n\n${activity.getString(message)}")
                     }
                 }
                 .show()
         }
         return null
     }
+
+    // The intents are in the order in which the dialog tries them.
+    private fun getSupportIntents(context: Context, isUsa: Boolean): List<Intent> {
+        val websiteIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(context.getString(R.string.support_url))
+        }
+        return if (isUsa) {
+            listOf(getDialIntent(SUPPORT_PHONE_NUMBER), websiteIntent)
+        } else {
+            listOf(websiteIntent)
+        }
+    }
+
+    // Returns false when no app on the device can handle the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
